The two conversion upload paths for this channel each build the uploaded action on their own. The user identifiers, click id, action time and the rounded pay amount are filled in by two copies of the same code. A comment already warns that any change has to be made twice. The response check and the result logging are duplicated as well.

The action body and the response handling should each live in one place, so the two paths differ only in where they post and how they pass the token. Every request body must stay exactly as it is today. A rejected callback upload should also log the response's trace id, which the action-set path already does.

Today uploadConversion picks one of two public methods, uploadConversionByCallback or uploadConversionByUserActionSet. Both start by mapping the event name through TencentHuxuanVideoConversion.fromValue and return quietly when there is no mapping. After that, each runs its own copy of the same steps. It creates a UserIdInfo and calls wrapUserIdInfo with the project's caid version. It creates a Trace carrying the click id from the upload info. It fills a UserAction with the receive time parsed by Integer.valueOf, the ids, the conversion code and the trace. For a PAY event with a non-blank currency amount, it attaches an ActionParam whose value is the DecimalUtil round-down, and it keeps the amount's text for the success log.

The two copies are the same today apart from comments. The user-action-set method even says that a change to one path usually has to be made in the other. That is the real weakness. The action body is the part the channel actually judges: the identifiers, the action type and the amount in cents. Any fix to it that lands on one path only gives the same conversion a different body depending on how the platform's conversion node is configured. The response handling has the same problem. Both methods parse the body into TencentHuxuanVideoConversionResponse, log a null result with the raw response, treat any code other than 0 as a rejection, and log success with the same seven fields. The only difference is the bracketed method name, plus the action-set failure line, which carries traceId and the callback one does not.

I want one private builder that produces the UserAction from the upload info, the event, the MediaInfo and the already-mapped conversion. Both paths call it. I also want one private checker that takes a method tag, the URL, the request params, the raw response, the event and the action, and does the parse, the rejection check and the success log. Each public method then keeps only what really differs. The callback path posts to uploadInfo.getCallback() with the access-token, timestamp and nonce headers, and its body holds only actions. The action-set path adds account_id and user_action_set_id to the body, puts access_token, timestamp and nonce in the URL query, and posts to the configured conversion_upload_url.

I leave the event-name mapping inside each public method, ahead of its try, and I do not move it up into uploadConversion. Both methods are public and take MediaInfo, so some other code may call them directly. They should keep their early return for unmapped events without depending on the dispatcher. The builder therefore takes the mapped conversion as a parameter and never sees a null one. Its only possible failures are the ones the copies had: a receive time that is not a whole number, or anything thrown inside wrapUserIdInfo or DecimalUtil. Those still reach the catch of whichever path called it, with the same log line as before.

I considered folding everything, including the HTTP call, into one send method that takes a flag for the upload type. The code argues against that. The two requests differ in the URL source, in headers versus query parameters, in how the token is looked up (by authorized account id versus by data nexus account id) and in the body fields. A single method would need most of those as parameters and would only hide the branch that uploadConversion already makes plainly. Sharing the body builder and the response checker removes the duplicated logic and leaves the transport code of each path easy to read.

The log texts need care. I keep each message identical by turning the fixed bracket into a "[{}]" placeholder filled with the method tag. Each path passes its own method name, so "[uploadConversionByCallback] upload conversion response is null,..." and the success line read exactly as before for both paths. The one deliberate difference is the failure line. The shared version always includes traceId, taken from conversionResponse.getTraceId() exactly as the action-set path reads it now. A rejected callback upload therefore gains a traceId field between msg and url. That is useful on the callback path too, because the trace id is what the channel asks for when a rejection is queried. The task names this change.

The uploadAmount local goes away from both methods. The checker derives the amount from the action that was actually sent: empty text when getActionParam() is null, otherwise String.valueOf of its value. The ActionParam is only attached when the PAY condition holds, so the success log still shows an empty uploadAmount for every other event. It also shows an empty uploadAmount for a PAY event without an amount. The logged figure can no longer drift from the body, because it is read from that same object. The projectId in the success log now comes from zlEvent.getProjectId() inside the checker, which is exactly where the local in each method took it from.

Take a REGISTER-style mapped event with receiveTime "1700000000" on an Android device with a non-zero OAID. Today both paths send actions with one element whose action_time is 1700000000, whose user_id carries hash_oaid, whose action_type is the mapped code and whose trace carries click_id. The action has no action_param. After the change the builder yields exactly that object, and the request body serialises the same. On success the log still reads "[uploadConversionByUserActionSet] upload conversion success,projectId=...,uploadAmount=" with an empty amount.

Now take the same event sent through the callback path and answered with a non-zero code. Today the log line is "[uploadConversionByCallback] upload conversion failed,code=...,msg=...,url=...,params=...,eventLogId=...". With the shared checker it reads "[uploadConversionByCallback] upload conversion failed,code=...,msg=...,traceId=...,url=...,params=...,eventLogId=...". A body that does not parse still logs the null-response line with the raw response and returns, as before.

Edge cases follow the old copies. A receive time of "17e8" or a blank one still throws NumberFormatException inside the builder, which the caller's catch logs with the event, and nothing is posted. A PAY event with a blank currency amount still has no action_param. An event whose platform text matches none of the PlatformEnum codes still gets a UserIdInfo with every field null. An exception raised while checking the response still propagates into the calling method's try, because the checker has no catch of its own.

Several comments become false and need mending. The note on the user-action-set method about keeping the two paths in step now says the body is shared and that only the destination, the extra fields and the token handling differ there. The receive-time comment moves with the parse into the builder and now says the exception reaches the catch of the calling upload path. The note in wrapUserIdInfo about its return value being ignored now speaks of the builder rather than of both upload paths. The ActionParam class comment stays correct as it stands.

Nothing else changes. Signatures, the dispatch in uploadConversion, the header and query names, the body keys and the endpoints all stay as they are, so nothing the channel or the configuration depends on moves.

A test should serialise the builder's output for a PAY event with an amount and for a non-pay event, and compare the JSON with the bodies the two old copies produced. It should check that action_param appears only in the first case. Each path should be run with a stubbed response of code 0, of a non-zero code and of unparsable text. The test should assert the bracket tag, the presence of traceId on rejection for both paths, and that uploadAmount in the success line equals the value in the sent action_param.

@@ -291,6 +291,41 @@
     }
 
     /**
+     * 组装单条转化行为，callback与user_action_set两种上报方式共用
+     * Builds the one action both upload paths send, so the identifiers, click id, action time and
+     * pay amount are always filled in the same way whichever path is taken.
+     * @param uploadInfo    上报信息
+     * @param zlEvent       zlevent
+     * @param mediaInfo     项目媒体配置
+     * @param conversion    已映射的转化类型
+     * @return the action ready to be put in the request body
+     */
+    private UserAction buildUserAction(MediaConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent, MediaInfo mediaInfo, TencentHuxuanVideoConversion conversion) {
+        UserIdInfo userIdInfo = new UserIdInfo();
+        userIdInfo.wrapUserIdInfo(zlEvent,mediaInfo.getCaidVersion());
+
+        Trace trace = new Trace();
+        trace.setClickId(uploadInfo.getClickId());
+
+        UserAction userAction = new UserAction();
+        // receiveTime must be a whole number of seconds as text; anything else throws
+        // NumberFormatException, which reaches the catch of the calling upload path.
+        userAction.setActionTime(Integer.valueOf(zlEvent.getReceiveTime()));
+        userAction.setUserId(userIdInfo);
+        userAction.setActionType(conversion.getCode());
+        userAction.setTrace(trace);
+
+        //充值类事件，需要上报充值金额
+        if (TencentHuxuanVideoConversion.PAY.getEvent().equals(zlEvent.getEventName()) && StringUtils.hasText(zlEvent.getCurrencyAmount())) {
+            ActionParam actionParam = new ActionParam();
+            //金额向下取整后上报
+            actionParam.setValue(DecimalUtil.getDecimalRoundDown(zlEvent.getCurrencyAmount(), -2));
+            userAction.setActionParam(actionParam);
+        }
+        return userAction;
+    }
+
+    /**
      * callback上报
      * @param uploadInfo
      * @param zlEvent
@@ -305,36 +340,11 @@
         }
 
         try {
-            String projectId = zlEvent.getProjectId();
             // The callback path posts to the callback URL stored with the click's upload info, not
             // to the configured conversion_upload_url.
             String url = uploadInfo.getCallback();
             //组装request
-            UserIdInfo userIdInfo = new UserIdInfo();
-            userIdInfo.wrapUserIdInfo(zlEvent,mediaInfo.getCaidVersion());
-
-            Trace trace = new Trace();
-            trace.setClickId(uploadInfo.getClickId());
-
-            UserAction userAction = new UserAction();
-            // receiveTime must be a whole number of seconds as text; anything else throws
-            // NumberFormatException, which the catch below logs.
-            userAction.setActionTime(Integer.valueOf(zlEvent.getReceiveTime()));
-            userAction.setUserId(userIdInfo);
-            userAction.setActionType(conversion.getCode());
-            userAction.setTrace(trace);
-
-            // Used only in the success log; it stays empty unless a pay amount was sent.
-            String uploadAmount = "";
-
-            //充值类事件，需要上报充值金额
-            if (TencentHuxuanVideoConversion.PAY.getEvent().equals(zlEvent.getEventName()) && StringUtils.hasText(zlEvent.getCurrencyAmount())) {
-                ActionParam actionParam = new ActionParam();
-                //金额向下取整后上报
-                actionParam.setValue(DecimalUtil.getDecimalRoundDown(zlEvent.getCurrencyAmount(), -2));
-                uploadAmount = actionParam.getValue().toString();
-                userAction.setActionParam(actionParam);
-            }
+            UserAction userAction = buildUserAction(uploadInfo, zlEvent, mediaInfo, conversion);
 
             Map<String, Object> requestParams = new HashMap<>();
             // Each request carries exactly one action, in a list of one.
@@ -348,19 +358,7 @@
                     .build();
 
             String response = HttpUtil.postJson(url, JsonUtil.objectToJson(requestParams), requestHeader);
-            // A body that cannot be parsed gives null, which is logged with the raw response.
-            TencentHuxuanVideoConversionResponse conversionResponse = JsonUtil.jsonToObject(response, TencentHuxuanVideoConversionResponse.class);
-            if (null == conversionResponse) {
-                log.error("[uploadConversionByCallback] upload conversion response is null,url={},params={},response={},eventLogId={}", url, requestParams, response, zlEvent.getLogId());
-                return;
-            }
-            // Any code other than 0 counts as a rejection and is logged with the request
-            // parameters.
-            if (conversionResponse.getCode() != 0) {
-                log.error("[uploadConversionByCallback] upload conversion failed,code={},msg={},url={},params={},eventLogId={}", conversionResponse.getCode(), conversionResponse.getMessage(), url, requestParams, zlEvent.getLogId());
-                return;
-            }
-            log.info("[uploadConversionByCallback] upload conversion success,projectId={},conversionName={},deviceId={},eventName={},eventLogId={},payAmount={},uploadAmount={}", projectId, zlEvent.getEventName(), zlEvent.getDeviceId(), zlEvent.getEventName(), zlEvent.getLogId(), zlEvent.getCurrencyAmount(), uploadAmount);
+            checkUploadResponse("uploadConversionByCallback", url, requestParams, response, zlEvent, userAction);
         } catch (Exception e) {
             log.error("[uploadConversionByCallback] upload conversion exception,zlEvent={}", zlEvent, e);
         }
@@ -374,8 +372,8 @@
      * @param conversionInfo
      */
     public void uploadConversionByUserActionSet(MediaConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent,MediaInfo mediaInfo,ConversionInfo conversionInfo) {
-        // The event-name mapping and the action body below follow the same steps as the callback
-        // upload, so a change to one path usually has to be made in the other as well.
+        // The action body comes from buildUserAction, shared with the callback upload; only the
+        // destination, the extra body fields and the way the token is passed differ here.
         TencentHuxuanVideoConversion conversion = TencentHuxuanVideoConversion.fromValue(zlEvent.getEventName());
         if (conversion == null) {
             //转化类型没映射到，不上传
@@ -383,30 +381,8 @@
         }
 
         try {
-            String projectId = zlEvent.getProjectId();
             //组装request
-            UserIdInfo userIdInfo = new UserIdInfo();
-            userIdInfo.wrapUserIdInfo(zlEvent,mediaInfo.getCaidVersion());
-
-            Trace trace = new Trace();
-            trace.setClickId(uploadInfo.getClickId());
-
-            UserAction userAction = new UserAction();
-            userAction.setActionTime(Integer.valueOf(zlEvent.getReceiveTime()));
-            userAction.setUserId(userIdInfo);
-            userAction.setActionType(conversion.getCode());
-            userAction.setTrace(trace);
-
-            String uploadAmount = "";
-
-            //充值类事件，需要上报充值金额
-            if (TencentHuxuanVideoConversion.PAY.getEvent().equals(zlEvent.getEventName()) && StringUtils.hasText(zlEvent.getCurrencyAmount())) {
-                ActionParam actionParam = new ActionParam();
-                //金额向下取整后上报
-                actionParam.setValue(DecimalUtil.getDecimalRoundDown(zlEvent.getCurrencyAmount(), -2));
-                uploadAmount = actionParam.getValue().toString();
-                userAction.setActionParam(actionParam);
-            }
+            UserAction userAction = buildUserAction(uploadInfo, zlEvent, mediaInfo, conversion);
 
             Map<String, Object> requestParams = new HashMap<>();
             // account_id and user_action_set_id come from the platform's conversion node, so each
@@ -426,22 +402,39 @@
             String response=HttpUtil.postUrlParamAndJson(mediaInfo.getConversionUploadUrl(),urlParams,
                     JsonUtil.objectToJson(requestParams),null);
 
-            TencentHuxuanVideoConversionResponse conversionResponse = JsonUtil.jsonToObject(response, TencentHuxuanVideoConversionResponse.class);
-            if (null == conversionResponse) {
-                log.error("[uploadConversionByUserActionSet] upload conversion response is null,url={},params={},response={},eventLogId={}", mediaInfo.getConversionUploadUrl(), requestParams, response, zlEvent.getLogId());
-                return;
-            }
-            if (conversionResponse.getCode() != 0) {
-                // This path also logs the response traceId when the upload is rejected.
-                log.error("[uploadConversionByUserActionSet] upload conversion failed,code={},msg={},traceId={},url={},params={},eventLogId={}",
-                        conversionResponse.getCode(), conversionResponse.getMessage(), conversionResponse.getTraceId(), mediaInfo.getConversionUploadUrl(), requestParams, zlEvent.getLogId());
-                return;
-            }
-            log.info("[uploadConversionByUserActionSet] upload conversion success,projectId={},conversionName={},deviceId={},eventName={},eventLogId={},payAmount={},uploadAmount={}",
-                    projectId, zlEvent.getEventName(), zlEvent.getDeviceId(), zlEvent.getEventName(), zlEvent.getLogId(), zlEvent.getCurrencyAmount(), uploadAmount);
+            checkUploadResponse("uploadConversionByUserActionSet", mediaInfo.getConversionUploadUrl(), requestParams, response, zlEvent, userAction);
         } catch (Exception e) {
             log.error("[uploadConversionByUserActionSet] upload conversion exception,zlEvent={}", zlEvent, e);
         }
+    }
+
+    /**
+     * 解析上报响应并记录结果，两种上报方式共用
+     * A body that cannot be parsed gives null, which is logged with the raw response; any code
+     * other than 0 counts as a rejection and is logged with the response traceId and the request
+     * parameters. The method tag fills the brackets at the start of each log line.
+     * @param method        调用方方法名
+     * @param url           上报地址
+     * @param requestParams 请求体参数
+     * @param response      原始响应
+     * @param zlEvent       zlevent
+     * @param userAction    已上报的转化行为
+     */
+    private void checkUploadResponse(String method, String url, Map<String, Object> requestParams, String response, ZlinappeventDTO zlEvent, UserAction userAction) {
+        TencentHuxuanVideoConversionResponse conversionResponse = JsonUtil.jsonToObject(response, TencentHuxuanVideoConversionResponse.class);
+        if (null == conversionResponse) {
+            log.error("[{}] upload conversion response is null,url={},params={},response={},eventLogId={}", method, url, requestParams, response, zlEvent.getLogId());
+            return;
+        }
+        if (conversionResponse.getCode() != 0) {
+            log.error("[{}] upload conversion failed,code={},msg={},traceId={},url={},params={},eventLogId={}",
+                    method, conversionResponse.getCode(), conversionResponse.getMessage(), conversionResponse.getTraceId(), url, requestParams, zlEvent.getLogId());
+            return;
+        }
+        // Used only in the success log; it stays empty unless a pay amount was sent.
+        String uploadAmount = userAction.getActionParam() == null ? "" : String.valueOf(userAction.getActionParam().getValue());
+        log.info("[{}] upload conversion success,projectId={},conversionName={},deviceId={},eventName={},eventLogId={},payAmount={},uploadAmount={}",
+                method, zlEvent.getProjectId(), zlEvent.getEventName(), zlEvent.getDeviceId(), zlEvent.getEventName(), zlEvent.getLogId(), zlEvent.getCurrencyAmount(), uploadAmount);
     }
 
     @Override
@@ -642,8 +635,8 @@
                     this.setHashOaid(Util.md5(zlEvent.getOaid()));
                 }
             }
-            // Returns itself for chaining; both upload paths ignore the return value and use the
-            // instance they created.
+            // Returns itself for chaining; buildUserAction ignores the return value and uses the
+            // instance it created.
             return this;
         }
 
